Adding a server has steps the user cannot leave. While an address is being checked, the progress dialog has no button and ignores the Back key, so a slow or mistyped host has to be waited out. On first start, someone who chooses their own server by mistake never gets back to the Cloud choice, neither from the address prompt nor from the failure message. Let a running check be cancelled, returning to the address prompt with that address kept, and let those first-start dialogs lead back to the choice. Flows that can already be cancelled should otherwise behave as they do now.

The dead ends come from how the dialogs treat the cancelable flag. The address prompt passes it to setCancelable and gets a negative button only when it is true. The failure dialog after a check does the same. With the flag false, the prompt offers only its OK button and the failure dialog offers only a retry, and that retry opens the prompt once more.

The false case is not rare. The activity calls showFork(false) when it has neither a fixed server nor an active one, which is the first start. The fork presumably hands its flag on to the prompt, so a user who picks the wrong branch there ends up in a loop of prompt, check and failure that never returns to the Cloud choice. Only a valid address of their own or killing the app gets them out.

The checking dialog is stricter still. It is built with setCancelable(false) and no button whatever the flag says, so even a user who came through the cancelable route has to wait for fetchEdition to return. How long that takes depends on timeouts inside ServerProbe, which I would still have to check, but for a dead host the wait is probably noticeable.

I see these as one problem: a step in adding a server needs a defined way out. There are two kinds of exit. Either the flow may simply close, which is today's cancelable behaviour, or it must go back to an earlier step, because closing would leave the app without a server. Making everything cancelable would be shorter, but it would give up the guarantee that a first start ends with a server chosen.

So I put the exit in one helper that shows a step. It takes the builder, the cancelable flag and an optional action for going back. With an action, the dialog gets a Cancel button and reacts to the Back key, and both run the action. Without one, a cancelable step gets the button with a null listener as before, and a non-cancelable step gets no button. The prompt, the check and the failure dialog all go through it, so the rule stands in one place.

The button calls cancel() on the dialog and the action hangs on the cancel listener. The platform calls that same listener for the Back key, so I need no second path. Making a dialog cancelable also makes it close on a touch outside, and for a step that leads elsewhere this would be a nuisance: a stray tap next to the address field would throw the user back to the fork. Hence I turn outside touches off whenever there is a way back, and leave the plain cancelable dialogs alone.

Whether there is a way back to the fork is a small decision of its own. It exists only when the flag is false and no fixed server is set. A fixed server hides the Cloud choice, so the fork would have nothing new to offer, and sending the user there would only insert an extra tap. In that mode the prompt and the failure dialog stay without an exit, exactly as at present.

Take the first start with fixed null and cancelable false. Today the prompt evaluates setCancelable(false), skips the negative button and ignores Back. With the change, wayBack(false) yields an action, the helper evaluates setCancelable(true), and Cancel or Back opens showFork(cancelable = false). The fork itself keeps its flag, so the user still cannot slip past the choice; they can only make it again.

Now take cancelable true, the route that askOwn uses. wayBack(true) is null, so the prompt gets setCancelable(true) and a Cancel button with a null listener, the same two calls that are made today. The same holds for the failure dialog. The only difference on this route is the checking dialog, which goes from having no exit to offering Cancel, with the prompt reopening on the address under check.

Reopening the prompt with url is what the retry button already does, so I follow it. The text is the normalized address and not necessarily the exact keystrokes, but it is close enough to correct. Closing the whole flow when a check is cancelled would be worse: the usual reason to cancel is a typo, and the user would have to start over.

The delicate part is the race between the cancel and the probe's answer. Both end up on the UI thread, but button clicks and cancel listeners arrive there as posted messages, so an answer already in the queue can run between the tap and the listener. If each side acted on its own, onAdded might fire and the prompt might open on top of it. Testing whether the checking dialog is still showing would not cover this, since the dialog is still up when the click message is waiting.

A local flag settles it. Whichever of the two runs first sets settled to true, and the other one sees it and does nothing. Only the UI thread reads or writes it, so it needs no lock. Because it belongs to a single call of probe, a user who cancels and submits again has two independent checks, and the late answer of the first cannot affect the second. The existing test for a finished or destroyed activity stays next to it.

I do not try to stop the worker thread. Interrupting it would probably not break off a blocking network call, and a proper abort would need support from ServerProbe. Letting it run to its end costs one idle thread for a while, and its result is dropped. The doc comment on the probe should say so, and the header and the fork's comment need the new paths too, as they describe how the dialogs follow one another.

Tests should pin a few things. Cancelling a check must reopen the prompt with the checked address, and a later successful answer must not reach onAdded. An answer that comes first must win, with a late cancel opening nothing. With the flag false and no fixed server, Cancel on the prompt and on the failure dialog must show the fork; with a fixed server neither dialog may have that button. With the flag true, Cancel must simply close. For labels I reuse server_cancel, so no new string is needed.

@@ -4,8 +4,11 @@
  * from the list goes to onPick. A new server goes to onAdded together with its edition, once it
  * has been checked. The address prompt normalizes what was typed and reopens itself with that text
  * on bad input. It picks known servers without checking them and otherwise probes the host on a
- * worker thread, then reports back on the UI thread. A non-null fixed server hides the Cloud
- * choice and the Add button, blocks removal and prefills the address field.
+ * worker thread, then reports back on the UI thread. A running check can be cancelled, which
+ * reopens the prompt. While a server must still be chosen, leaving the prompt leads back to the
+ * Cloud-or-own-server choice. A non-null fixed server hides the Cloud choice and the Add button,
+ * blocks removal and prefills the address field; with no Cloud choice to return to, it also
+ * takes away that way back.
  */
 package pro.dorlebex.app
 
@@ -60,7 +63,10 @@
     d.show()
   }
 
-  /** Cloud or own server; the Cloud choice is hidden when [fixed] is set. */
+  /**
+   * Cloud or own server; the Cloud choice is hidden when [fixed] is set. A fork that is not
+   * [cancelable] cannot be skipped, but the address steps behind it lead back here.
+   */
   fun showFork(cancelable: Boolean) {
     val dlg = AlertDialog.Builder(act)
       .setTitle(R.string.choose_title)
@@ -126,6 +132,40 @@
       url
     }
 
+  /**
+   * Where leaving an address step leads: back to the fork while a server must still be chosen,
+   * or null when the flow may simply close. With a fixed server the fork has no Cloud choice to
+   * offer, so there is no way back either.
+   */
+  private fun wayBack(cancelable: Boolean): (() -> Unit)? {
+    if (cancelable || fixed != null) return null
+    return { showFork(cancelable = false) }
+  }
+
+  /**
+   * Shows [dlg] as one step of adding a server and gives it its way out. With [goBack] the Cancel
+   * button and the Back key both run it; without it a [cancelable] step just closes and any other
+   * step has to be answered.
+   */
+  private fun showStep(
+    dlg: AlertDialog.Builder,
+    cancelable: Boolean,
+    goBack: (() -> Unit)?,
+  ): AlertDialog {
+    dlg.setCancelable(cancelable || goBack != null)
+    if (goBack != null) {
+      // The button cancels the dialog, so that it shares the one listener with the Back key.
+      dlg.setNegativeButton(R.string.server_cancel) { d, _ -> d.cancel() }
+      dlg.setOnCancelListener { goBack() }
+    } else if (cancelable) {
+      dlg.setNegativeButton(R.string.server_cancel, null)
+    }
+    val shown = dlg.show()
+    // A stray tap beside the dialog must not send the user a step back.
+    if (goBack != null) shown.setCanceledOnTouchOutside(false)
+    return shown
+  }
+
   private fun askAddress(cancelable: Boolean, prefill: String) {
     val input = EditText(act).apply {
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -139,7 +179,6 @@
       .setTitle(R.string.server_title)
       .setMessage(R.string.server_message)
       .setView(input)
-      .setCancelable(cancelable)
       .setPositiveButton(R.string.server_ok) { _, _ ->
         val typed = input.text.toString()
         val url = ServerList.normalizeUrl(typed)
@@ -156,34 +195,44 @@
           probe(url, cancelable)
         }
       }
-    if (cancelable) dlg.setNegativeButton(R.string.server_cancel, null)
-    dlg.show()
+    showStep(dlg, cancelable, wayBack(cancelable))
   }
 
   /**
    * [ServerProbe] runs on a worker thread; a non-null result is the server's
    * edition and null means the host is not Dorlebex or is unreachable.
-   * Success hands the server to [onAdded]; failure offers a retry.
+   * Success hands the server to [onAdded]; failure offers a retry. Cancelling the check reopens
+   * the prompt with [url]; the worker thread then runs to its end and its result is dropped.
    */
   private fun probe(url: String, cancelable: Boolean) {
-    val checking = AlertDialog.Builder(act)
-      .setMessage(act.getString(R.string.server_checking, hostOf(url)))
-      .setCancelable(false)
-      .show()
+    // Set by whichever comes first, the user's cancel or the probe's answer; the other one then
+    // does nothing. Only the UI thread touches it.
+    var settled = false
+    val checking = showStep(
+      AlertDialog.Builder(act)
+        .setMessage(act.getString(R.string.server_checking, hostOf(url))),
+      cancelable = false,
+      goBack = {
+        if (!settled) {
+          settled = true
+          askAddress(cancelable, url)
+        }
+      },
+    )
     Thread {
       val edition = ServerProbe.fetchEdition(url)
       act.runOnUiThread {
-        // The activity may have finished while the probe ran; the result is then dropped and no
-        // further dialog is touched.
-        if (act.isFinishing || act.isDestroyed) return@runOnUiThread
+        // The user may have cancelled the check, or the activity may have finished, while the
+        // probe ran; the result is then dropped and no further dialog is touched.
+        if (settled || act.isFinishing || act.isDestroyed) return@runOnUiThread
+        settled = true
         checking.dismiss()
         if (edition != null) onAdded(url, edition) else {
           val dlg = AlertDialog.Builder(act)
             .setTitle(R.string.server_notkarexo_title)
             .setMessage(act.getString(R.string.server_notkarexo, hostOf(url)))
             .setPositiveButton(R.string.server_retry) { _, _ -> askAddress(cancelable, url) }
-          if (cancelable) dlg.setNegativeButton(R.string.server_cancel, null)
-          dlg.setCancelable(cancelable).show()
+          showStep(dlg, cancelable, wayBack(cancelable))
         }
       }
     }.start()
